When the handler behind a characteristic no longer accepts work, for example because its looper is quitting, the write queue behaves as if the work had been accepted. The next job is taken off the queue and lost, the characteristic stays marked busy for good, and a failed write is reported as scheduled for retry although no retry will happen, so its error never surfaces. A refused job should stay queued with the characteristic not busy, a refused retry should count as no retry, and a write result that cannot be delivered should leave a trace in the log.

Handler.post and Handler.postDelayed both return a boolean, and they return false when the looper behind the handler is exiting. This class calls them in three situations, starting a job, scheduling a retry and forwarding a write result, and ignores the answer each time. So it records the work as under way whether or not anything will ever run it. Whether the rest of the program quits this looper while writes are pending still has to be checked, but the bookkeeping here is wrong whenever it does.

Starting a job is the worst case. The job is polled first, then busy is set, then the task is posted. Say the queue holds A and B and the post is refused. Today A is gone from the queue, no task holds it in any place that will run, and busy stays true. Since busy is only cleared by the write task, and that task never runs, every later call to processNextJob starts nothing. With the new lines the queue still holds A and B in that order and busy is false, which is a truthful picture of the state.

To get there I look at the head with peek and only take the job out once the handler has accepted the task. The alternative is to keep the poll and add the job back on refusal, but ConcurrentLinkedQueue can only add at the tail, so A would end up behind B, and the order of writes to a characteristic matters. I remove the job by reference to the object and not with a second poll, so that if something else emptied the queue in between, I do not discard an unrelated job by accident.

The order of the two assignments around the post needs care. busy has to be true before the post, because the task can start on the handler thread immediately and clear the flag; setting it afterwards could overwrite that and block the queue. So I keep it where it is and take it back only on refusal, when no task exists that could race with me. The post and the removal both sit inside the synchronized block, so another processNextJob call cannot pick up the same head before it is removed.

For retries, the method promises that true means a retry has been posted, and that on false the caller reports the error. CharacteristicWriteTask does branch on a false result for both kinds of failure. Take writeFailed true with 2 write attempts left and a quitting looper: today the method returns true, the retry never runs and the error is never reported. With the new lines it returns false, the same answer as for exhausted attempts, and the caller can take its existing failure path. With an accepting handler the same input still returns true, with mode 2 and a delay of 100 ms.

I let the branches only choose the mode, 1 for a failed setValue and 2 for a failed writeCharacteristic, and leave one postDelayed call whose result becomes the return value. Checking the result separately in both branches would work too, but it would duplicate the refusal handling. The conditions on the two counters keep their exact form, so writeFailed true with 0 write attempts left still returns false without posting anything.

The write result is different, because onCharacteristicWrite returns nothing and there is nobody to tell. Running the LambdaAdapter directly on the calling thread would break the ordering with the write tasks that the handler exists to give. I therefore only log that the result is dropped, with the characteristic's UUID. One limit remains everywhere: an accepted post can still be discarded if the looper quits before its time comes, and the return value cannot reveal that.

A test should use a handler whose looper has quit and pin down three things: after processNextJob the job is still at the head and busy is false; retryJob returns false for both values of writeFailed even with attempts left; and onCharacteristicWrite does not throw. A companion case with a live looper should check that the job leaves the queue exactly once and that retryJob still returns true. The comment on busy also has to mention the new way the flag is cleared.

@@ -35,8 +35,8 @@
      */
     public HashMap descriptorMap;
     /**
-     * Set when a job is posted and cleared by the write task; while it is set, processNextJob
-     * starts nothing.
+     * Set when a job is posted and cleared by the write task, or by processNextJob itself when the
+     * handler refuses the task; while it is set, processNextJob starts nothing.
      */
     public boolean busy;
     /**
@@ -69,14 +69,22 @@
             return;
         }
         BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTCharacteristic]  Checking operations queue for pending write operations");
-        WriteCharacteristicJob writeCharacteristicJob = (WriteCharacteristicJob) this.jobQueue.poll();
+        // The job leaves the queue only once the handler has accepted it, so a refused job keeps
+        // its place at the head.
+        WriteCharacteristicJob writeCharacteristicJob = (WriteCharacteristicJob) this.jobQueue.peek();
         if (writeCharacteristicJob == null) {
             this.busy = false;
             return;
         }
         synchronized (this) {
+            // Set before posting, because the task may run and clear it right away.
             this.busy = true;
-            ((Handler) this.handler.getValue()).post(new CharacteristicWriteTask(this, writeCharacteristicJob, 0));
+            if (!((Handler) this.handler.getValue()).post(new CharacteristicWriteTask(this, writeCharacteristicJob, 0))) {
+                this.busy = false;
+                BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTCharacteristic]  Handler refused the write task, leaving the job in the queue");
+                return;
+            }
+            this.jobQueue.remove(writeCharacteristicJob);
         }
     }
 
@@ -106,18 +114,23 @@
      * Returns true when a retry has been posted to run 100 ms later. writeFailed false means
      * setValue failed, so the value counter is checked; true means writeCharacteristic failed, so
      * the write counter is checked. For example, writeFailed true with 0 write attempts left
-     * returns false, and the caller then reports the error.
+     * returns false, and the caller then reports the error. A retry that the handler refuses, as it
+     * does once its looper is quitting, also returns false.
      */
     public final boolean retryJob(WriteCharacteristicJob job, boolean writeFailed) {
+        int mode;
         if (!writeFailed && job.getValueAttempts() > 0) {
-            ((Handler) this.handler.getValue()).postDelayed(new CharacteristicWriteTask(this, job, 1), 100L);
-            return true;
+            mode = 1;
         } else if (!writeFailed || job.getWriteAttempts() <= 0) {
             return false;
         } else {
-            ((Handler) this.handler.getValue()).postDelayed(new CharacteristicWriteTask(this, job, 2), 100L);
-            return true;
+            mode = 2;
         }
+        boolean posted = ((Handler) this.handler.getValue()).postDelayed(new CharacteristicWriteTask(this, job, mode), 100L);
+        if (!posted) {
+            BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTCharacteristic]  Handler refused the retry, giving up on the job");
+        }
+        return posted;
     }
 
     @Override
@@ -126,6 +139,8 @@
         // posted to the handler so that they are handled in order with the write tasks.
         super.onCharacteristicWrite(gatt, characteristic, status);
         BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTCharacteristic] Queueing async onCharacteristicWrite handler for " + characteristic.getUuid());
-        ((Handler) this.handler.getValue()).post(new LambdaAdapter(status, characteristic, this));
+        if (!((Handler) this.handler.getValue()).post(new LambdaAdapter(status, characteristic, this))) {
+            BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTCharacteristic] Handler refused the onCharacteristicWrite handler, dropping the result for " + characteristic.getUuid());
+        }
     }
 }
